The two date-window counts for manual lottery orders, all orders and free ones, only work when the caller supplies both startTime and endTime. Any missing bound is forwarded to the DAO as null, so the result depends on how the query happens to treat null. A reversed window is also sent to the database. Callers that want "everything up to a date", "everything since a date" or "no window at all" need predictable answers without picking a fake bound themselves. A missing start should mean from the beginning, a missing end should mean up to now, both missing should give the all-time count, and a start after the end should count nothing.

Right now both date-window counts, countByConsumerIdAndOperatingActivityIdAndDate and countFreeByConsumerIdAndOperatingActivityIdAndDate, are one-line pass-throughs. They forward consumerId, operatingActivityId, startTime and endTime to the matching DAO method in the order received and return its Integer unchanged. Nothing is checked or resolved on the way. A null startTime or endTime goes to the DAO as null, and so does a window whose start lies after its end.

The problem is that the meaning of a null bound is left to the mapper behind the DAO. If that query compares a timestamp column with `>=` or `<` against a null parameter, the comparison is unknown in SQL and the count probably comes back 0. If the mapper wraps the clause in a null test, the bound is dropped instead. In either case the service makes no promise a caller can rely on. A caller who only wants "free draws before the end of the campaign" has to make up an early start date of their own. A caller who wants "since yesterday" has to make up an end date. A caller with no window at all has to know to switch to the other count method.

The file already has the all-time counts next to the window counts, countByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityId. So "both bounds missing" already has a natural answer in this class: delegate to the all-time sibling. I would rather reuse that query than build a window from the epoch to now. The all-time query has no cutoff at the moment of the call, so it also counts any row stamped slightly later than the service's clock. That keeps the result exactly what the all-time method returns today.

When only one bound is missing, I fill it in. A missing startTime becomes the epoch, new Date(OPEN_WINDOW_START_MILLIS) with the constant set to 0L, and no order can predate that. A missing endTime becomes new Date() at the moment of the call. That matches "up to now", since an order cannot be counted before it exists. Each call creates fresh Date objects only for missing bounds, so the caller's Date instances are never mutated, and the constant is kept as a long rather than a shared mutable Date.

A reversed window, where start is strictly after end, gets an explicit answer of 0 without a query. The filter probably already yields 0 in that case, so the visible result likely stays the same. The benefit is that the service now states the rule itself and skips a useless round trip. Equal bounds are not treated as empty, because `after` is strict. Whether an instant window matches anything stays the DAO's decision, as it is today.

I am putting the resolution in a small private static nested class, TimeWindow, with a factory `of(startTime, endTime)` and the predicates isUnbounded and isEmpty. Both count methods need identical handling, and they differ only in which pair of DAO methods they call. A shared helper keeps the rules in one place, so the free and the general count cannot drift apart. I considered returning a two-element Date array, but then the "both missing" case would need a sentinel and each caller would have to index into it. A tiny value class reads better and keeps the three outcomes named.

I also considered moving this into the DAO or the mapper so the SQL could handle optional bounds. That would hide the rules inside query text, and it would change a stored query other code may depend on. The service is where this class already chooses between sibling DAO calls, so the resolution belongs here. The DAO signatures stay exactly as they are.

Some examples. Take consumerId 7, operatingActivityId 3, startTime null and endTime 2024-06-01 00:00. Today the DAO receives (7, 3, null, 2024-06-01) and probably returns 0 or an unbounded count, depending on the mapper. With the change it receives (7, 3, 1970-01-01 00:00 UTC, 2024-06-01 00:00), which is all of that consumer's orders in the activity before June. Now take startTime 2024-06-10 and endTime 2024-06-01. Today that reversed pair reaches the database. With the change the method returns 0 and the DAO is never called. With both bounds null, today the DAO receives (7, 3, null, null). With the change the call becomes countByConsumerIdAndOperatingActivityId(7, 3), or the free variant for the free method.

One more case: startTime is in the future and endTime is null. The end resolves to now, the start is after it, and the window is empty, so the answer is 0. That seems right, since no order can yet exist in a window that opens later. If both bounds are given and well ordered, the call is exactly what happens today, with the same objects forwarded unchanged. Callers who already pass complete windows see no difference.

The method signatures and return types do not change, so the interface and every existing caller still compile. The only visible differences are for inputs that used to reach the DAO with nulls or with reversed bounds. Those now get defined results: the all-time count, a resolved bound, or 0.

Two comments have to be corrected. The class header says count queries return the DAO's Integer or Long directly. That is no longer true for the window counts, which may substitute a bound, delegate to the all-time query, or answer 0 themselves. The comment over the count group says each method passes its arguments to the DAO in the order received. That holds only for the all-time pair and for window calls with both bounds present and not reversed, so I am rewriting it to describe the new handling.

A test should mock the DAO and check several things. First, both-null calls reach the all-time DAO method and never the window method, for both the general and the free variant. Second, a null start reaches the window method with a start of new Date(0L) and the given end. Third, a null end reaches it with an end between the timestamps taken just before and just after the call. Fourth, a reversed window returns 0 and makes no DAO call. Fifth, equal bounds are still forwarded. Finally, a complete ordered window passes through the caller's own Date instances unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service over manual lottery orders, mostly pass-through: count queries return the DAO's Integer
- * or Long directly, list and single-row queries convert entities to ManualLotteryOrderDto, and
+ * or Long directly, except that the date-window counts first resolve missing or reversed bounds
+ * (see TimeWindow), list and single-row queries convert entities to ManualLotteryOrderDto, and
  * writes convert the DTO to an entity first. Several filtered lookups take a String-to-Object
  * parameter map whose keys are read only by the DAO. Some list queries have a matching count query
  * that takes the same kind of map for paging.
@@ -28,8 +29,16 @@
     private ManualOrderLotteryDao manualOrderLotteryDao;
 
     /**
+     * Start of a date window whose startTime is missing: no order can predate the epoch.
+     */
+    private static final long OPEN_WINDOW_START_MILLIS = 0L;
+
+    /**
      * The four count methods differ in two ways, all orders versus free ones and all time versus a
-     * startTime to endTime window; each passes its arguments to the DAO in the order received.
+     * startTime to endTime window. The all-time counts pass their arguments to the DAO in the order
+     * received. The window counts accept open bounds: a missing startTime counts from the epoch, a
+     * missing endTime counts up to the moment of the call, both missing falls back to the matching
+     * all-time count, and a startTime after endTime yields 0 without querying.
      */
     @Override
     public Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
@@ -38,7 +47,14 @@
 
     @Override
     public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime, Date endTime) {
-        return manualOrderLotteryDao.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        if (window.isUnbounded()) {
+            return manualOrderLotteryDao.countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        }
+        if (window.isEmpty()) {
+            return 0;
+        }
+        return manualOrderLotteryDao.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, window.getStart(), window.getEnd());
     }
 
     @Override
@@ -48,7 +64,14 @@
 
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime, Date endTime) {
-        return manualOrderLotteryDao.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        TimeWindow window = TimeWindow.of(startTime, endTime);
+        if (window.isUnbounded()) {
+            return manualOrderLotteryDao.countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        }
+        if (window.isEmpty()) {
+            return 0;
+        }
+        return manualOrderLotteryDao.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, window.getStart(), window.getEnd());
     }
 
     /**
@@ -155,4 +178,50 @@
     public ManualLotteryOrderDto find(Long id) {
         return BeanUtils.copy(manualOrderLotteryDao.find(id), ManualLotteryOrderDto.class);
     }
+
+    /**
+     * Resolved bounds of a date-window count. A missing startTime opens the window at
+     * OPEN_WINDOW_START_MILLIS and a missing endTime closes it at the moment of resolution; when
+     * both are missing the window is unbounded and the all-time count applies instead. Bounds that
+     * are given are kept as the same instances.
+     */
+    private static final class TimeWindow {
+
+        private final Date start;
+
+        private final Date end;
+
+        private TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TimeWindow of(Date startTime, Date endTime) {
+            if (startTime == null && endTime == null) {
+                return new TimeWindow(null, null);
+            }
+            Date start = startTime != null ? startTime : new Date(OPEN_WINDOW_START_MILLIS);
+            Date end = endTime != null ? endTime : new Date();
+            return new TimeWindow(start, end);
+        }
+
+        boolean isUnbounded() {
+            return start == null && end == null;
+        }
+
+        /**
+         * True only when the start lies strictly after the end; equal bounds are still queried.
+         */
+        boolean isEmpty() {
+            return !isUnbounded() && start.after(end);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
 }
